The date picker only lets callers read one selected day and set days one at a time, which breaks down outside SINGLE mode. An app using MULTIPLE or RANGE mode cannot get the full set of chosen days; in RANGE mode it only gets the start. Setting the same day twice in MULTIPLE mode stores it twice, so a later tap cannot unselect it. Repeated calls in SINGLE mode leave several days highlighted. Callers need to read every selected day, preselect a group of days, select or clear days in code, and have switching modes keep the selection consistent with the new mode.

Today the only way to read the selection is getSelectedDate, which returns mSelected.get(0) or null. In SINGLE mode that is enough. In MULTIPLE mode a caller learns about the other days only by following every onDateSelected and onDateUnselected callback and keeping its own copy. In RANGE mode the end day is never exposed at all, and neither are the days between the two ends. One screen in the app already runs the picker in MULTIPLE mode, so this gap is not hypothetical: after init, that screen has no way to ask the view which days are chosen.

The write side has the matching weakness. withSelectedDate always calls mSelected.add(day), whatever the mode. In MULTIPLE mode, calling it twice with 5 March stores [5 Mar, 5 Mar]. A tap on 5 March then reaches the branch where mSelected.contains(day) is true and calls remove(day), which removes only one copy. The list is still [5 Mar], so isSelected keeps the cell highlighted, yet the listener is told onDateUnselected. In SINGLE mode, withSelectedDate(a) followed by withSelectedDate(b) leaves [a, b], and both cells are drawn selected in a mode that promises one day. In RANGE mode, two calls with the later day first give [later, earlier]. isSelected then asks for days that are not before the later day and not after the earlier one, so no day matches and the range disappears.

inMode has a related problem. It only assigns mMode and redraws, and its comment says the old selection is kept as it is. A selection built under one mode can therefore be read under another mode's rules. A complete range [3 Mar, 8 Mar] switched to MULTIPLE shows only the two end days, because MULTIPLE falls back to mSelected.contains. Several MULTIPLE days switched to RANGE are treated as a range only if there happen to be exactly two of them in order.

My plan starts with one internal operation that puts a day into mSelected under the current mode and never unselects. SINGLE clears and adds. MULTIPLE adds only if the day is not already there. RANGE adds the day as the end when there is exactly one entry and the day is after it, and otherwise starts over with that day. These are the add paths onCellClicked already uses. The tap handler then keeps only the MULTIPLE toggle of its own: if the mode is MULTIPLE and the day is already selected, it removes the day and reports an unselect. Otherwise it calls the shared operation. For taps, the trace in the comment (5th, then 3rd, then 8th, then 9th giving [5th], [3rd], [3rd, 8th], [9th]) stays exactly as it is. I am moving that comment next to the shared operation, since that is where the branching now happens.

I considered having withSelectedDate just simulate a tap. That would carry the toggle with it, and a caller preselecting a day that is already selected would end up removing it. Preselection should be idempotent, so the programmatic path uses the non-toggling operation and the tap keeps its toggle. The new public selectDate does the same work: it moves the date to midnight, returns false and changes nothing when isSelectable rejects the day, and otherwise selects it, scrolls to its month and redraws, without calling the listener. withSelectedDate becomes a thin wrapper around selectDate. It keeps its current contract: a null date is ignored, and a day outside the range is dropped but the list is still redrawn. clearSelection empties mSelected and redraws, also without the listener, matching how withSelectedDate already stays silent.

For preselecting a group of days, withSelectedDates takes a Collection of Dates. It moves each one to midnight, skips nulls, skips days outside the range, removes duplicates and sorts what is left. It then replaces the selection with a result that fits the mode. SINGLE keeps the earliest day. MULTIPLE keeps every day once, in ascending order. RANGE uses the earliest and latest days as start and end, or just a start when only one distinct day is left. If nothing survives, the selection is empty. The view then scrolls to the earliest day's month. Sorting first is what makes RANGE independent of the caller's order. Passing [8 Mar, 3 Mar] yields [3 Mar, 8 Mar], where two withSelectedDate calls in that order would give only [3 Mar].

getSelectedDates returns an unmodifiable copy in ascending order. For a complete range it expands the two ends into every day from start to end, both included. The cells already draw it that way, because isSelected counts every day between the ends as selected in RANGE mode. So [3 Mar, 8 Mar] gives six dates, 3 to 8 March. A range with only its start gives that one day. MULTIPLE gives its days sorted. A small daysBetween helper steps a Calendar by DAY_OF_MONTH from the start while the day is not after the end. Since the start is midnight, each step lands on the same midnight values that getView puts into cell tags.

inMode now fits the existing selection to the new mode instead of keeping it verbatim. SINGLE keeps only index 0, so getSelectedDate returns the same day before and after the switch. Switching into RANGE from another mode with more than one entry keeps Collections.min and Collections.max as the two ends. Switching from a complete range to MULTIPLE expands the range into its days with daysBetween, so the highlighted cells do not change. The comment there has to be rewritten, because it currently says mSelected is kept. The comment on mSelected gains the invariants that all these paths now keep: no day appears twice, SINGLE holds at most one entry, RANGE holds at most two, and index 0 is never later than index 1. I will also update the file header comment and the remark in indexOfMonth so they no longer name withSelectedDate as the only thing that selects and scrolls.

Scrolling to a day's month was written inline in withSelectedDate. It moves into a helper that builds a Calendar, calls indexOfMonth and then the ListView's setSelection. I am deliberately not naming any of my own methods setSelection, because ListView already uses that name for positions.

For edge cases: a selectable day always lies in [mMin, mMax). init adds months starting from mMin's first of the month for as long as a month start is before mMax, so the month of any selectable day is in mMonths and the fallback position 0 in indexOfMonth should never be hit from these paths. Before init, mMin is null, isSelectable returns false, selectDate returns false and withSelectedDates clears the selection. A day equal to the current start in RANGE mode falls into the start-over branch, as it does for a tap today.

The behaviour existing callers depend on does not change. init still clears the selection and resets the mode to SINGLE. init followed by inMode runs with an empty mSelected, so the new trimming does nothing in that sequence. getSelectedDate still returns index 0, which in RANGE mode is the start day. A single withSelectedDate on an empty selection still selects that day and scrolls to it. What callers will notice is that withSelectedDate now follows the mode: repeated calls in SINGLE mode replace the day instead of piling up, a repeated day in MULTIPLE mode is stored once, and RANGE follows the tap order rule.

A test should pin down the duplicate case: in MULTIPLE mode, two withSelectedDate calls for 5 March and then a tap on it leave getSelectedDates empty. It should check that in RANGE mode, withSelectedDates([8 Mar, 3 Mar]) gives getSelectedDate of 3 March and getSelectedDates of six days. It should check that switching that range to MULTIPLE keeps the same six days, and that switching it to SINGLE keeps 3 March. Finally, selectDate on a day at or after the max should return false and leave the selection unchanged.

@@ -3,8 +3,8 @@
  * title, a weekday row and six week rows of CalendarCellView. Each cell's tag holds its midnight
  * Date. A tap goes from the adapter's onClick to onCellClicked, which changes mSelected by mode,
  * redraws every month and then tells the listener. The FluentInitializer that init returns sets
- * the mode and first selection after init has cleared them. withSelectedDate only selects once
- * init has set mMin.
+ * the mode and first selection after init has cleared them. withSelectedDate, withSelectedDates
+ * and selectDate only select once init has set mMin.
  */
 package squareup.timessquare;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +32,9 @@
 /**
  * Scrolling list of months from init's min date to its max date (exclusive). Days of that range
  * can be selected one at a time (SINGLE), several (MULTIPLE, a second tap unselects) or as a
- * first and last day (RANGE). Selected dates are kept at midnight.
+ * first and last day (RANGE). Selected dates are kept at midnight. getSelectedDates lists every
+ * selected day, and the selection can also be set or cleared in code without calling the
+ * listener.
  */
 public class CalendarPickerView extends ListView {
 
@@ -53,8 +56,9 @@
      */
     private final List<Calendar> mMonths = new ArrayList<>();
     /**
-     * Entries are midnight Dates, so contains and equals match cell tags by day. After taps in
-     * RANGE mode, index 0 is never later than index 1.
+     * Entries are midnight Dates, so contains and equals match cell tags by day. No day appears
+     * twice, SINGLE mode holds at most one entry and RANGE mode at most two, with index 0 never
+     * later than index 1.
      */
     private final List<Date> mSelected = new ArrayList<>();
     private final MonthAdapter mAdapter = new MonthAdapter();
@@ -80,27 +84,77 @@
     public class FluentInitializer {
 
         public FluentInitializer inMode(SelectionMode mode) {
-            // mSelected is kept, so the redraw shows the old selection under the new mode's
-            // isSelected rule.
+            // The current selection is fitted to the new mode: SINGLE keeps only the first entry,
+            // RANGE keeps the earliest and latest days as its ends, and MULTIPLE takes a complete
+            // range as each of its days, so the cells drawn as selected stay the same.
+            if (mode == SelectionMode.SINGLE && mSelected.size() > 1) {
+                Date first = mSelected.get(0);
+                mSelected.clear();
+                mSelected.add(first);
+            } else if (mode == SelectionMode.RANGE && mMode != SelectionMode.RANGE && mSelected.size() > 1) {
+                Date start = Collections.min(mSelected);
+                Date end = Collections.max(mSelected);
+                mSelected.clear();
+                mSelected.add(start);
+                mSelected.add(end);
+            } else if (mode == SelectionMode.MULTIPLE && mMode == SelectionMode.RANGE && mSelected.size() == 2) {
+                List<Date> days = daysBetween(mSelected.get(0), mSelected.get(1));
+                mSelected.clear();
+                mSelected.addAll(days);
+            }
             mMode = mode;
             mAdapter.notifyDataSetChanged();
             return this;
         }
 
-        /** Selects a day of the range without calling the listener, and scrolls to its month. */
+        /**
+         * Selects a day of the range by the current mode's rules, as a tap would, except that a
+         * day already selected in MULTIPLE mode stays selected. The listener is not called, and
+         * the list scrolls to the day's month.
+         */
         public FluentInitializer withSelectedDate(Date date) {
-            if (date != null) {
-                // Midnight makes the date equal to the tag of its cell. A day outside the range is
-                // dropped, but the list is still redrawn.
+            if (date != null && !selectDate(date)) {
+                // A day outside the range is dropped, but the list is still redrawn.
+                mAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the selection with the given days, fitted to the current mode: SINGLE keeps the
+         * earliest, MULTIPLE keeps every day once and RANGE spans from the earliest to the latest.
+         * Null entries and days outside the range are dropped; if none is left, the selection is
+         * cleared. The listener is not called, and the list scrolls to the earliest day's month.
+         */
+        public FluentInitializer withSelectedDates(Collection<Date> dates) {
+            List<Date> days = new ArrayList<>();
+            for (Date date : dates) {
+                if (date == null) {
+                    continue;
+                }
+                // Midnight makes the date equal to the tag of its cell.
                 Date day = midnight(date);
-                if (isSelectable(day)) {
-                    mSelected.add(day);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(day);
-                    setSelection(indexOfMonth(c));
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                if (isSelectable(day) && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+            // Sorting makes the result independent of the order the caller passes the days in.
+            Collections.sort(days);
+            mSelected.clear();
+            if (!days.isEmpty()) {
+                if (mMode == SelectionMode.SINGLE) {
+                    mSelected.add(days.get(0));
+                } else if (mMode == SelectionMode.RANGE) {
+                    mSelected.add(days.get(0));
+                    if (days.size() > 1) {
+                        mSelected.add(days.get(days.size() - 1));
+                    }
+                } else {
+                    mSelected.addAll(days);
+                }
+                scrollToMonthOf(days.get(0));
+            }
+            mAdapter.notifyDataSetChanged();
             return this;
         }
     }
@@ -145,6 +199,42 @@
         return mSelected.isEmpty() ? null : mSelected.get(0);
     }
 
+    /**
+     * Every selected day in ascending order, or an empty list. A complete range gives each day
+     * from its start to its end, both included. The list is a copy and cannot be changed.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> days;
+        if (mMode == SelectionMode.RANGE && mSelected.size() == 2) {
+            days = daysBetween(mSelected.get(0), mSelected.get(1));
+        } else {
+            days = new ArrayList<>(mSelected);
+            Collections.sort(days);
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Selects the day of date by the current mode's rules without calling the listener, and
+     * scrolls to its month. Returns false, changing nothing, when the day cannot be chosen.
+     */
+    public boolean selectDate(Date date) {
+        Date day = midnight(date);
+        if (!isSelectable(day)) {
+            return false;
+        }
+        select(day);
+        scrollToMonthOf(day);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unselects every day without calling the listener. */
+    public void clearSelection() {
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private static Date midnight(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -170,6 +260,43 @@
         return mSelected.contains(day);
     }
 
+    /**
+     * Puts day into mSelected by mode without ever unselecting: SINGLE starts over, MULTIPLE adds
+     * the day once, and RANGE adds an end after a lone start or otherwise starts over.
+     */
+    private void select(Date day) {
+        // Trace for RANGE: tap the 5th gives [5th], then the 3rd gives [3rd], then the 8th gives
+        // [3rd, 8th], then the 9th gives [9th]. SINGLE mode always starts over.
+        if (mMode == SelectionMode.MULTIPLE) {
+            if (!mSelected.contains(day)) {
+                mSelected.add(day);
+            }
+        } else if (mMode == SelectionMode.RANGE && mSelected.size() == 1 && day.after(mSelected.get(0))) {
+            mSelected.add(day);
+        } else {
+            mSelected.clear();
+            mSelected.add(day);
+        }
+    }
+
+    private void scrollToMonthOf(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        setSelection(indexOfMonth(c));
+    }
+
+    /** Every midnight day from start to end, both included; start must be at midnight. */
+    private static List<Date> daysBetween(Date start, Date end) {
+        List<Date> days = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        while (!c.getTime().after(end)) {
+            days.add(c.getTime());
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     private int indexOfMonth(Calendar c) {
         for (int i = 0; i < mMonths.size(); i++) {
             Calendar m = mMonths.get(i);
@@ -177,8 +304,8 @@
                 return i;
             }
         }
-        // A month that is not in the list gives position 0, so withSelectedDate then scrolls to
-        // the first month.
+        // A month that is not in the list gives position 0, so a selection made in code then
+        // scrolls to the first month.
         return 0;
     }
 
@@ -189,19 +316,12 @@
         if (!cell.isClickable() || !isSelectable(day)) {
             return;
         }
-        boolean unselect = false;
-        // Trace for RANGE: tap the 5th gives [5th], then the 3rd gives [3rd], then the 8th gives
-        // [3rd, 8th], then the 9th gives [9th]. SINGLE mode always starts over. MULTIPLE mode
-        // toggles the tapped day.
-        if (mMode == SelectionMode.MULTIPLE && mSelected.contains(day)) {
+        // MULTIPLE mode toggles the tapped day; every other tap selects by the rules of select.
+        boolean unselect = mMode == SelectionMode.MULTIPLE && mSelected.contains(day);
+        if (unselect) {
             mSelected.remove(day);
-            unselect = true;
-        } else if (mMode == SelectionMode.MULTIPLE
-                || (mMode == SelectionMode.RANGE && mSelected.size() == 1 && day.after(mSelected.get(0)))) {
-            mSelected.add(day);
         } else {
-            mSelected.clear();
-            mSelected.add(day);
+            select(day);
         }
         // The redraw makes each bound cell read isSelected again before the listener hears of the
         // change.
